Tests that check what a screen shows learn only true or false: the text check stops at the first missing text and never says which one it was. When such an assertion fails, the message says nothing about which expected texts were absent or what the screen showed instead. That is slow to diagnose, because most of these tests depend on the local server and on timing.

Wanted: test helpers that list which of the expected texts are missing, list the texts a view actually shows, and wait for texts to appear while still reporting any that never did.

The shared test helpers can already look for text. `shownText` and `drawnText` walk a view tree through visible parents and return the first `TextView` whose text contains the given string. `shows` lays the root out at 1080 by 1920 and loops over the texts, returning false as soon as one is not found. That is enough for `assertTrue`, but the loop throws away which text failed, and nothing can say what the tree does show. A test that fails on `shows(page, "Home", "Live TV")` reports an assertion error with no detail. Its author then has to add logging or a debugger to find out whether the page was empty, still loading, or showing other words.

The information is easy to get because the walk already exists. I want two building blocks. One returns the missing texts, in the order the caller gave them. The other lists the texts of every visible `TextView` under a view. On top of those I want a ready-made message string for the assertion and a waiting variant that returns whatever is still missing when time runs out.

For the missing texts I add `missingTexts(View root, String... texts)`. It lays the root out first, as `shows` does, then collects every text for which `shownText` returns null into an `ArrayList`. `shows` then becomes a check that this list is empty. Its result is the same for every input, including no texts at all: the loop never ran before, and now the list is empty, so both give true. The only difference is that `shows` no longer stops at the first miss. It looks up every text, which costs a few more tree walks in tests and changes nothing they observe. I keep `shows` rather than folding everything into the new method, because many tests call it and its name and result must stay.

For what the view shows I add `shownTexts(View)` and a private recursive `collectTexts`. The recursion has the same shape as `findText`: it stops at null or non-visible views, checks `TextView`, then descends into `ViewGroup` children. It does not take the `sized` flag, because the list is meant for a failure message, and leaving out unsized views would hide exactly the texts a confused author wants to see. It skips empty texts, since a screen has many blank `TextView`s and they would only clutter the message. Like `shownText`, it does not lay the view out itself.

The message helper, `notShownMessage`, joins the two as "not shown: [...]; shown: [...]". Java evaluates string concatenation left to right, so `missingTexts` runs first and lays out the root before `shownTexts` walks it. Both halves therefore describe the same laid-out state. A test can write `assertTrue(AppTests.notShownMessage(root, "Live TV"), AppTests.shows(root, "Live TV"))`, or build the message only after a wait fails.

The waiting variant fits the existing idle helpers. `idleUntilLaidOut` already idles until a condition holds and re-lays the view out before each look. `shows` lays out too, so `idleUntil(() -> shows(root, texts), maxQuarterSeconds)` behaves the same way. Afterwards I return `missingTexts(root, texts)` instead of a boolean, so an empty list means success and a non-empty one names what never appeared. I default to 60 quarter seconds, matching the 15 seconds of `idleUntilLaidOut`, and add an overload with the count. I put the count before the varargs so the overloads cannot be confused: `idleUntilShown(root, "a")` can only mean the default, and `idleUntilShown(root, 20, "a")` only the other one. `idleUntil` checks its condition before idling, so a view that already shows everything returns at once without running the looper.

I considered making `shows` itself return the list, but callers use it as a boolean in conditions and asserts, and changing its type would break them. I also considered putting the message inside an assertion helper. These helpers have no JUnit dependency and leave asserting to the tests, so returning plain data and a string keeps that split.

Take a root `FrameLayout` with `TextView`s "Home" and "News", a `TextView` "Live TV" set to GONE, and an empty `TextView`. Today `shows(root, "Home", "Live TV")` finds "Home", fails on "Live TV" and returns false, and nothing more can be learned. After the change it still returns false. `missingTexts` gives [Live TV], `shownTexts(root)` gives [Home, News] (the GONE view and the blank one are skipped), and `notShownMessage(root, "Home", "Live TV")` gives "not shown: [Live TV]; shown: [Home, News]". With `shows(root, "Home")` every version returns true, and `missingTexts` is empty.

A test of the helpers themselves should pin down four things: the missing list keeps the caller's order, visibility is inherited through a hidden parent (a visible `TextView` inside a GONE group is neither shown nor listed), `shows` agrees with `missingTexts(...).isEmpty()`, and `idleUntilShown` returns an empty list immediately for a view that already shows its texts. The imports need `java.util.ArrayList` and `java.util.List`.

@@ -28,6 +28,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -188,6 +190,20 @@
         }, maxQuarterSeconds);
     }
 
+    /**
+     * Idles (above) until the view, laid out as a phone's screen, shows every one of the texts, for at most
+     * 15 seconds; gives those it still does not show then, in the order given (none when it shows them all).
+     */
+    public static List<String> idleUntilShown(View root, String... texts) throws InterruptedException {
+        return idleUntilShown(root, 60, texts);
+    }
+
+    /** As above, for at most the given quarter seconds. */
+    public static List<String> idleUntilShown(View root, int maxQuarterSeconds, String... texts) throws InterruptedException {
+        idleUntil(() -> shows(root, texts), maxQuarterSeconds);
+        return missingTexts(root, texts);
+    }
+
     /** The first fragment of the type, with its view made, among the manager's fragments and theirs (depth first), or null. */
     public static <F extends Fragment> F findFragment(FragmentManager fm, Class<F> type) {
         for (Fragment f : fm.getFragments()) {
@@ -200,9 +216,20 @@
 
     /** Lays the view out (above) and tells whether every one of the texts is shown in it. */
     public static boolean shows(View root, String... texts) {
+        return missingTexts(root, texts).isEmpty();
+    }
+
+    /** Lays the view out (above) and gives those of the texts that are not shown in it, in the order given (none when it shows them all). */
+    public static List<String> missingTexts(View root, String... texts) {
         layOut(root);
-        for (String t : texts) if (shownText(root, t) == null) return false;
-        return true;
+        List<String> missing = new ArrayList<>();
+        for (String t : texts) if (shownText(root, t) == null) missing.add(t);
+        return missing;
+    }
+
+    /** For a failure message: which of the texts the view does not show (laying it out first), and the texts it does show. */
+    public static String notShownMessage(View root, String... texts) {
+        return "not shown: " + missingTexts(root, texts) + "; shown: " + shownTexts(root);
     }
 
     /** The first visible TextView at or below the view (through visible parents) whose text contains the given text, or null. */
@@ -213,6 +240,13 @@
     /** As shownText, but only among views that are laid out with a size (drawn on the screen). */
     public static TextView drawnText(View view, String text) {
         return findText(view, text, true);
+    }
+
+    /** The texts of every visible TextView at or below the view (through visible parents) that has some text, depth first. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
     }
 
     private static TextView findText(View view, String text, boolean sized) {
@@ -224,4 +258,12 @@
         }
         return null;
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
